The publishing tests only exercise rejected starts while an advertisement is already running, and they never check what happens around a stop beyond repeating it. Nothing shows that a rejected start from an idle module leaves no advertisement request or open server behind, and nothing shows that stopAdvertising before any start is harmless. Nothing shows either that advertising can start again after a stop with a fresh, open server. These are the lifecycle paths a host app hits on every screen change, so each needs a case that pins it down.

The file tests the publishing half of the module through a shared base class. That class supplies `publisher`, `publisherEvents`, `advertise`, `await`, `PAYLOAD` and the UUIDs. Robolectric's advertiser shadow and `Radio.openServer()` serve as the two sources of truth about what is running. The existing rejection test first starts a real advertisement, then drives three rejections in turn: an empty payload, a denied `BLUETOOTH_ADVERTISE` permission, and a disabled adapter. Afterwards it checks that the single advertisement request and the same unclosed server survive.

That covers one half of the rejection story: a rejection must not tear down what runs. The other half is missing. A rejection from an idle module must not leave anything half-built. If the module opened its GATT server before validating, or called the advertiser before checking the adapter state, the existing test would not notice. The server it compares against is the one from the successful start, so a leaked second server would replace it only in Radio's record, and that might even pass depending on ordering. An idle start is the clean place to see a leak: before the call the request count is 0 and `Radio.openServer()` is null, and both must still hold after each rejection.

The stop test has the same shape of gap. It stops a running advertisement, checks zero requests, a closed server and no recorded server, and then calls stop a second time only to prove it does not throw. It never looks at state after that second stop. It also never covers the case a host app is likely to produce first, a stop with no start at all, for example when a screen unmounts before the user ever enabled publishing. Finally, no test starts again after a stop. Restarting is the normal pattern when the app returns to the foreground. If the module kept a stale reference to the closed server, or never cleared some "already advertising" state, a second start would fail or would serve from a closed server.

Both new idle and stop checks ask the same question: is nothing running? That is a request count of 0 on the advertiser shadow and a null `Radio.openServer()`. The stop test already asserts exactly those two things inline. I pull them into one small private helper next to `advertiser()`, so the stop test, the repeated stop and the idle rejections all state the same condition in the same words. The stop test keeps every one of its checks: the zero count and null server now go through the helper, and the `isClosed` check on the first server stays. After the second stop it additionally asserts that nothing runs, which only sharpens it.

For the idle rejections I mirror the order and accumulation of the existing test rather than resetting state between steps. The existing test shows that with the permission denied and the adapter off the code is `bluetooth_off`. So the adapter check comes before the permission check in the module, and accumulating the settings still makes each step hit a different check. For example, `advertise("")` from idle gives `invalid_payload` today, and the new case adds that the request count stays 0 and `Radio.openServer()` stays null. After `denyPermissions`, `advertise(PAYLOAD)` gives `missing_permissions`, again with count 0 and no server. I use `PAYLOAD` instead of `"autre"` here, since nothing runs that a different payload would need to be told apart from.

One concern is whether `advertiser()` still works once the adapter is disabled. On a real device the LE advertiser can come back null when Bluetooth is off. The existing rejection test already calls `advertiser()` after `setEnabled(false)`, so under this Robolectric setup it evidently returns a usable advertiser, and the helper is safe to call at that point.

For the restart I follow the existing start test: an explicit `JsPromise`, `startAdvertising`, `await`, and a check that the value is `Boolean.TRUE`. I do not rely on whatever `advertise` returns beyond `.code`, which is the only field the file reads from it today. After the restart the request count must be exactly 1. Today, after stop, it is 0. A leftover request from the first run would show as 2, and a start that silently did nothing would show as 0.

The server check is the important one. I keep the server from the first run and require the new `Radio.openServer()` to be a different object that is not closed. `assertEquals` would compare the same references here, but `assertNotSame` states the intent, that the module must not reuse the closed instance. That needs one new static import, placed alphabetically between `assertFalse` and `assertNull`. I also check that the restarted advertisement carries the same three marker bytes under key 0x1234. I check too that the new server again serves the readable characteristic. A restart that opened an empty server would otherwise pass.

For the stop-before-start case the test calls `stopAdvertising` on a fresh publisher and asserts that nothing runs. It then shows the module is not left in a bad state, using the same explicit-promise start and expecting `Boolean.TRUE`. A guard that wrongly flipped some "stopped" state could break the first real start, and that would be a nasty bug to meet only in the field.

I considered adding debug-event checks around stop, or a refusing `respondToAccessRequest` call with `false`. But the event messages that stop emits and the promise value for a refusal are not fixed anywhere in these tests. Asserting them would invent behaviour rather than pin it down. The lifecycle cases rest only on the advertiser shadow and Radio's record, which this file already trusts.

The header comment lists what the file checks, so it has to grow to mention idle rejections, stop before any start, and restarting after stop. Otherwise it would describe less than the file covers. No existing assertion is dropped or loosened. The shared helper covers the same two facts the stop test asserted inline, and every new case only adds constraints on the module's lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Checks the publishing side of the module: that the package exposes it under its JavaScript name,
  * that debug events follow the flag, and what startAdvertising sends and serves. It also checks
- * that rejected starts leave a running advertisement untouched, that stopAdvertising closes
- * everything and can be repeated, and how respondToAccessRequest answers. Results are read from
- * Robolectric's advertiser shadow and from the server that Radio records as open.
+ * that rejected starts leave a running advertisement untouched and open nothing when idle, that
+ * stopAdvertising closes everything, can be repeated and may come before any start, that
+ * advertising can start again after a stop, and how respondToAccessRequest answers. Results are
+ * read from Robolectric's advertiser shadow and from the server that Radio records as open.
  */
 package io.calrizo.mobile.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
      */
     private ShadowBluetoothLeAdvertiser advertiser() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
+    }
+
+    /**
+     * Asserts that no advertisement request is left with the advertiser and that Radio records no
+     * open server.
+     */
+    private void assertNothingRunning() {
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertNull(Radio.openServer());
     }
 
     @Test
@@ -109,17 +120,66 @@
     }
 
     @Test
+    public void rejectedStartsFromIdleOpenNothing() {
+        // The same three rejections, in the same accumulating order, but with nothing advertising
+        // beforehand: none of them may leave an advertisement request or an open server behind.
+        assertEquals("invalid_payload", advertise("").code);
+        assertNothingRunning();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        assertEquals("missing_permissions", advertise(PAYLOAD).code);
+        assertNothingRunning();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("bluetooth_off", advertise(PAYLOAD).code);
+        assertNothingRunning();
+    }
+
+    @Test
     public void stopAdvertisingStopsAndClosesAndCanBeRepeated() {
         advertise(PAYLOAD);
         BluetoothGattServer server = Radio.openServer();
         publisher.stopAdvertising();
         // Zero requests left means the advertisement itself was stopped, not only the server
         // closed.
-        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertNothingRunning();
         assertTrue(shadowOf(server).isClosed());
-        assertNull(Radio.openServer());
-        // A second stop with nothing running must complete without throwing.
+        // A second stop with nothing running must complete without throwing and open nothing.
         publisher.stopAdvertising();
+        assertNothingRunning();
+    }
+
+    @Test
+    public void stopAdvertisingBeforeAnyStartIsHarmless() {
+        publisher.stopAdvertising();
+        assertNothingRunning();
+
+        // The module must still start normally afterwards.
+        JsPromise started = new JsPromise();
+        publisher.startAdvertising(PAYLOAD, started);
+        await(started);
+        assertEquals(Boolean.TRUE, started.value);
+    }
+
+    @Test
+    public void advertisingCanStartAgainAfterStop() {
+        advertise(PAYLOAD);
+        BluetoothGattServer first = Radio.openServer();
+        publisher.stopAdvertising();
+
+        JsPromise restarted = new JsPromise();
+        publisher.startAdvertising(PAYLOAD, restarted);
+        await(restarted);
+        assertEquals(Boolean.TRUE, restarted.value);
+
+        // Exactly one fresh request and a new, open server: the closed one from the first run must
+        // not be reused.
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        BluetoothGattServer second = Radio.openServer();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        AdvertiseData data = advertiser().getLastAdvertisingData();
+        assertArrayEquals(new byte[] { 'V', 'R', 'X' }, data.getManufacturerSpecificData().get(0x1234));
+        BluetoothGattCharacteristic characteristic = second.getService(SERVICE_UUID).getCharacteristic(CHAR_UUID);
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_READ, characteristic.getProperties());
     }
 
     @Test
